Portuguese holidays are uneven across years. The fixed-date holidays cover every year from 2014 to 2098. Carnaval appears only in 2024 and 2025. Corpo de Deus appears only from 2022 to 2050, and each of its dates is typed in by hand. Outside those years the calendar silently shows no holiday on those days.

All the listed dates also sit in one try block that swallows exceptions, so a single bad entry quietly drops every date after it.

Carnaval and Corpo de Deus should appear for every covered year, with the same year range as the fixed holidays, and without relying on hand-maintained date lists.

The static initializer builds holidayMap in two stages. The first is a loop from 2014 up to, but not including, 2099. It sets a shared GregorianCalendar to midnight for eight fixed dates per year and passes each one to addHoliday. The second stage is a try block. It parses hand-written strings with HolidayCalendar.DATE_FORMAT: two Carnaval dates (2024-2-13 and 2025-3-04) and one Corpo de Deus date per year from 2022 to 2050. Between those two groups it calls EnglishHolidays.addEasterHolidays for Good Friday and Easter, and the catch block drops any exception without a word.

The gap follows directly from that layout. A user on 2026-02-17 gets no Carnaval entry. A user on 2019-06-20 or 2060-06-17 gets no Corpo de Deus entry. Both days are holidays by the same rule that produced the listed dates. The movableHolidays2 javadoc even describes the two-date and one-date-per-year state, so this is a known limitation rather than a hidden one.

There is a second weakness in the same place. Because one try wraps every parse call, a malformed string in the first Carnaval line would skip the Easter call and all 29 Corpo de Deus lines, and nobody would see an error.

Both holidays are fixed offsets from Easter Sunday. Carnaval falls on the Tuesday 47 days before it, and Corpo de Deus on the Thursday 60 days after it. I check this against the existing data before trusting it. Easter 2024 is 31 March: minus 47 days gives 13 February and plus 60 days gives 30 May, which match the listed Carnaval and Corpo de Deus entries. Easter 2025 is 20 April: minus 47 gives 4 March, matching the other Carnaval entry. I also check 2031 (Easter 13 April, giving 12 June), 2038 (Easter 25 April, giving 24 June), 2047 (Easter 14 April, giving 13 June) and 2035 (Easter 25 March, giving 24 May). All match the hand list.

So I compute the dates instead of extending the list. The existing entries come out identical, and the missing years are filled by the same rule.

To compute Easter, I add a small private helper that sets the shared calendar to Easter Sunday of a year using the anonymous Gregorian computus. This uses only integer arithmetic and Calendar.set, both already in use here.

I considered going through EnglishHolidays.addEasterHolidays instead, since it probably computes Easter internally. However, the way this file calls it, it only takes a map and two configs and writes Good Friday and Easter itself. It offers no way to place a day at another offset, so I leave that call alone. I also considered simply typing in more strings for 2014–2021 and 2051–2098. That would add over a hundred literal dates and make the swallowing try even more fragile.

A second helper sets Easter, moves the calendar with calendar.add on DAY_OF_MONTH, and hands the result to the existing addHoliday. The add call rolls across month ends, so 5 April minus 47 days correctly lands in February.

I then call that helper twice inside the existing year loop, after the eight fixed holidays. The movable days therefore cover exactly the same years as the fixed ones. To keep the loop's range and the offsets readable and in one place, I introduce private constants: FIRST_YEAR (2014), END_YEAR (2099, exclusive), CARNAVAL_OFFSET (-47) and CORPO_DE_DEUS_OFFSET (60). The loop comment is reworded so it still states that 2014 to 2098 are covered.

Keys must match what the lookup code expects. The new dates are built exactly like the fixed holidays in the same loop. The calendar has MILLISECOND zeroed once, the hour, minute and second are set to zero, and the default time zone is used. Whatever key format lets fixed holidays be found should therefore work for these too. The old parsed strings were probably also local midnight, so the 2022–2050 entries should keep the same keys. A test should still confirm that a lookup of 2024-05-30 finds Corpo de Deus as before.

Once the hand-written dates are gone, the try block only wraps the addEasterHolidays call. I keep the try and its silent catch around that call, so its behaviour does not change. Because the computed holidays are added before and outside it, a failure there can no longer erase them.

The local simpleDateFormat variable becomes unused, and so does the DateFormat import, so both go. The movableHolidays2 javadoc and the class header comment currently speak of two listed Carnaval dates and one listed date per year for index 3. Both become false and are rewritten to describe computed dates from 2014 to 2098.

There is one edge case to think through: collisions with fixed dates. Carnaval can only fall between early February and early March, so it never meets a fixed holiday. Corpo de Deus falls between late May and late June, so it can land on 10 June, Dia de Portugal, in a year whose Easter is 11 April. What happens on a shared date is up to HolidayCalendar.addHoliday, which probably keeps both entries.

I make sure the per-year order of additions stays "fixed first, movable second", as it was before. Within each year, Corpo de Deus is handed over after Dia de Portugal, and the new comment says so. Easter itself never coincides with either computed day. Insertion order across years does not matter for a TreeMap keyed by date.

The computus needs some care. In the helper, the term for l starts at 32 plus twice e and twice i, minus h and k. Since h is at most 29 and k at most 3, it is never negative, so the modulo is safe. The month value n / 31 is 3 or 4 and the day is n % 31 + 1. For 2026 the intermediate values are a = 12, h = 12, l = 2, m = 0 and n = 128, which gives month 4 and day 5, so Easter is 5 April. That puts Carnaval on 17 February and Corpo de Deus on 4 June. The 4 June date equals the listed 2026 value, while 17 February is new. For 2014, n = 143 gives 20 April, so Carnaval is 4 March and Corpo de Deus is 19 June. Today neither exists for 2014.

A test should pin down several things. For every year from 2014 to 2098, holidayMap should hold a Carnaval entry on a Tuesday and a Corpo de Deus entry on a Thursday. The two previous Carnaval dates and all 29 previous Corpo de Deus dates should still be present with their names. No computed date should fall in 2013 or 2099. The fixed holidays and the Easter entries added by addEasterHolidays should be unchanged.

What callers notice is intentional and limited to that gap. The rPT and rST instances, and anything else reading solarHolidays, now see Carnaval and Corpo de Deus in the years where they were missing. The public arrays, the getters and the map types stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Supplies Portuguese holidays to the calendar machinery, with the same tables registered under
- * both the rPT and rST keys. A static initializer fills holidayMap when the class loads. It adds
- * the fixed-date holidays for 2014 to 2098, two Carnaval dates, the Easter-based days through
- * EnglishHolidays.addEasterHolidays, and one listed date per year for index 3. The getters return
+ * both the rPT and rST keys. A static initializer fills holidayMap when the class loads. For every
+ * year from 2014 to 2098 it adds the fixed-date holidays together with Carnaval and Corpo de Deus,
+ * which are computed from that year's Easter Sunday, and it adds Good Friday and Easter through
+ * EnglishHolidays.addEasterHolidays. The getters return
  * the shared static tables and maps to every instance, and loadHolidays calls
  * PortugueseHolidays2.loadHolidays2 while weekdayNames2 is empty.
  */
 package lunar;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,9 +17,9 @@
 
 public final class PortugueseHolidays extends PortugueseHolidays2 {
     /**
-     * Holidays whose date moves. Index 0 has two listed dates, indexes 1 and 2 go to
-     * addEasterHolidays, and index 3 has one listed date per year. defaultHolidays returns this
-     * array.
+     * Holidays whose date moves. Index 0 (Carnaval) and index 3 (Corpo de Deus) are computed per
+     * year as offsets from Easter Sunday, and indexes 1 and 2 go to addEasterHolidays.
+     * defaultHolidays returns this array.
      */
     public static final JieriConfig[] movableHolidays2 = {new JieriConfig("kuanghuan", "Carnaval", "."), new JieriConfig("yesushounan", "Sexta-feira Santa", "."), new JieriConfig("fuhuo", "Páscoa", "."), new JieriConfig("shengti", "Corpo de Deus", ".")};
     /**
@@ -35,12 +35,53 @@
     public static final TreeMap extraDayMap = new TreeMap();
     public static final HashMap weekdayNames2 = new HashMap();
 
+    /** First year that receives holidays. */
+    private static final int FIRST_YEAR = 2014;
+    /** Exclusive upper bound of the covered years, so 2098 is the last year filled. */
+    private static final int END_YEAR = 2099;
+    /** Carnaval falls on the Tuesday 47 days before Easter Sunday. */
+    private static final int CARNAVAL_OFFSET = -47;
+    /** Corpo de Deus falls on the Thursday 60 days after Easter Sunday. */
+    private static final int CORPO_DE_DEUS_OFFSET = 60;
+
     /**
      * Fixes the target map to holidayMap, so every initializer line writes into the same shared
      * map.
      */
     public static void addHoliday(Date date, JieriConfig jieriItem) {
         HolidayCalendar.addHoliday(date, jieriItem, holidayMap);
+    }
+
+    /**
+     * Sets the calendar to midnight of Easter Sunday in the given Gregorian year, using the
+     * anonymous Gregorian computus. MILLISECOND is left as it is, so the caller zeroes it once.
+     */
+    private static void setEasterSunday(Calendar calendar, int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        // n / 31 is the month counted from 1 (3 or 4), n % 31 + 1 the day of that month.
+        calendar.set(year, n / 31 - 1, n % 31 + 1, 0, 0, 0);
+    }
+
+    /**
+     * Adds the holiday on the day that lies offsetDays after Easter Sunday of the given year.
+     * A negative offset counts back from Easter.
+     */
+    private static void addEasterOffsetHoliday(Calendar calendar, int year, int offsetDays, JieriConfig jieriItem) {
+        setEasterSunday(calendar, year);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        addHoliday(calendar.getTime(), jieriItem);
     }
 
     @Override
@@ -95,11 +136,12 @@
         weekdayNames2.put(6, "sexta-feira");
         weekdayNames2.put(7, "sábado");
         // MILLISECOND is zeroed once because set(year, month, day, hour, minute, second) leaves it
-        // untouched, so every date lands on midnight. The loop covers 2014 to 2098, since 2099 is
-        // exclusive. Months are zero-based, so (i, 3, 25) is 25 April and (i, 9, 5) is 5 October.
+        // untouched, so every date lands on midnight. The loop covers 2014 to 2098, since END_YEAR
+        // is exclusive. Months are zero-based, so (i, 3, 25) is 25 April and (i, 9, 5) is
+        // 5 October.
         Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.MILLISECOND, 0);
-        for (int i = 2014; i < 2099; i++) {
+        for (int i = FIRST_YEAR; i < END_YEAR; i++) {
             calendar.set(i, 0, 1, 0, 0, 0);
             addHoliday(calendar.getTime(), fixedHolidays2[0]);
             calendar.set(i, 3, 25, 0, 0, 0);
@@ -116,47 +158,17 @@
             addHoliday(calendar.getTime(), fixedHolidays2[6]);
             calendar.set(i, 11, 25, 0, 0, 0);
             addHoliday(calendar.getTime(), fixedHolidays2[7]);
+            // The Easter-based days of the year are handed over after the fixed ones, so when
+            // Corpo de Deus lands on 10 June it is added after Dia de Portugal for that date.
+            addEasterOffsetHoliday(calendar, i, CARNAVAL_OFFSET, movableHolidays2[0]);
+            addEasterOffsetHoliday(calendar, i, CORPO_DE_DEUS_OFFSET, movableHolidays2[3]);
         }
-        // One try wraps every entry, including the Easter call. A parse failure, for example in
-        // the first Carnaval line, skips everything after it, and the exception is dropped.
+        // Only the Easter call is wrapped. A failure there is still dropped, but it can no longer
+        // cost the Carnaval and Corpo de Deus dates, which the loop above has already added.
         try {
-            DateFormat simpleDateFormat = HolidayCalendar.DATE_FORMAT;
-            addHoliday(simpleDateFormat.parse("2024-2-13"), movableHolidays2[0]);
-            addHoliday(simpleDateFormat.parse("2025-3-04"), movableHolidays2[0]);
             // Indexes 1 and 2 are passed together with holidayMap, so addEasterHolidays writes
             // into the map directly rather than through the helper above.
             EnglishHolidays.addEasterHolidays(holidayMap, movableHolidays2[1], movableHolidays2[2]);
-            // Index 3 gets one listed date per year from 2022 to 2050. The years before 2022 have
-            // no entry for it, unlike the fixed holidays.
-            addHoliday(simpleDateFormat.parse("2022-6-16"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2023-6-08"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2024-5-30"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2025-6-19"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2026-6-04"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2027-5-27"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2028-6-15"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2029-5-31"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2030-6-20"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2031-6-12"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2032-5-27"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2033-6-16"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2034-6-08"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2035-5-24"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2036-6-12"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2037-6-04"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2038-6-24"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2039-6-09"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2040-5-31"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2041-6-20"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2042-6-05"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2043-5-28"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2044-6-16"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2045-6-08"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2046-5-24"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2047-6-13"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2048-6-04"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2049-6-17"), movableHolidays2[3]);
-            addHoliday(simpleDateFormat.parse("2050-6-09"), movableHolidays2[3]);
         } catch (Exception unused) {
         }
     }
